The template permission tests only cover granting a guest access to a template. Nothing checks that turning the guest's switch off again withdraws that access on the server and leaves the switch shown as off. A revoke that silently fails would go unnoticed.

The permission test opens the templates list with setMyHawesTemplates(null), taps the second row's view1, and presses btn_template_permission in the dialog. It then turns on the guest's switchPermission in tpuserslistView, the third of three rows. Finally it waits until StandIn.server.session.mayUseTemplate(guest, 7) holds and asserts that the switch reads checked. That proves the grant path. The revoke path goes through the same switch and is not exercised at all. A listener that only ever saves a grant would pass every current check.

I want a separate test rather than extending the existing one, so the grant test stays focused and a failure points to the right direction. The new test follows the same route to the users list. It turns the switch on and waits for the server to report the grant, then turns it off. It waits for mayUseTemplate(guest, 7) to become false and asserts that the switch reads unchecked.

The grant has to be confirmed before the revoke. Otherwise setChecked(false) on a switch that was never on proves nothing, since the guest starts without permission for template 7. After the grant, the existing test waits for users.isShown() with three children before reading the switch again, because the list may be redrawn. I do the same before toggling off and before the final read, and I look the switch up again from getChildAt(2) each time rather than holding an old reference. Nothing else in the class needs to change, and all imports are already there. The header comment lists what each test covers, so it needs a sentence for the third test.

For example, with the guest at users index 2 and template 7: after the switch is turned on, mayUseTemplate(guest, 7) returns true, as today. After it is turned off, the new test expects mayUseTemplate(guest, 7) to return false and isChecked() on the redrawn switch to return false. Today no test observes either value after a revoke.

@@ -1,8 +1,9 @@
 /*
- * Covers making a design template and granting a user permission to one, each starting from the
- * templates list that setMyHawesTemplates(null) opens. The first test checks both the list's
- * fourth ModuleType and the server's fourth template row. The second checks the session's
- * mayUseTemplate for the guest before and after the guest's switch is turned on.
+ * Covers making a design template and granting a user permission to one, and taking that
+ * permission back, each starting from the templates list that setMyHawesTemplates(null) opens.
+ * The first test checks both the list's fourth ModuleType and the server's fourth template row.
+ * The second checks the session's mayUseTemplate for the guest before and after the guest's
+ * switch is turned on. The third turns the switch off again and checks that the permission is gone.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -86,4 +87,26 @@
 		StandIn.await(() -> users.isShown() && users.getChildCount() == 3);
 		assertTrue(((Switch) users.getChildAt(2).findViewById(R.id.switchPermission)).isChecked());
 	}
+
+	@Test
+	public void aUsersTemplatePermissionCanBeTakenBack() throws Exception {
+		final MainActivity main = StandIn.main();
+		final Row guest = StandIn.server.session.users.get(2);
+		main.setMyHawesTemplates(null);
+		final ListView templates = (ListView) main.findViewById(R.id.templateslistView);
+		StandIn.await(() -> templates.getChildCount() > 1);
+		templates.getChildAt(1).findViewById(R.id.view1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_template_permission).performClick();
+		StandIn.idle();
+		final ListView users = (ListView) main.findViewById(R.id.tpuserslistView);
+		StandIn.await(() -> users.getChildCount() == 3);
+		((Switch) users.getChildAt(2).findViewById(R.id.switchPermission)).setChecked(true);
+		StandIn.await(() -> StandIn.server.session.mayUseTemplate(guest, 7));
+		// The switch is looked up again, since the list may have been redrawn after the grant.
+		StandIn.await(() -> users.isShown() && users.getChildCount() == 3);
+		((Switch) users.getChildAt(2).findViewById(R.id.switchPermission)).setChecked(false);
+		StandIn.await(() -> !StandIn.server.session.mayUseTemplate(guest, 7));
+		StandIn.await(() -> users.isShown() && users.getChildCount() == 3);
+		assertFalse(((Switch) users.getChildAt(2).findViewById(R.id.switchPermission)).isChecked());
+	}
 }
